One-time codes from SMS, email or an EMV reader are forwarded exactly as entered, so a code typed or pasted in groups, such as "123 456", leaves with its spaces and is likely to be refused, which may cost the user an attempt. Accept whitespace anywhere in these three codes and send them without it. Logins, passwords and cloud card answers must stay as they are.

For each credentials type, the `when` builds the `AuthFactor` that answers a validation unit. The SMS branch passes `credentials.otpSms` to `OtpSms`, the email branch passes `credentials.otpEmail` to `OtpEmail`, and the EMV branch passes `credentials.emvPassword` as the `password` of `Emv`. None of these three values is touched on the way. People often read or paste such codes in groups of digits, so a space inside the code, or one picked up at the end of a paste, becomes part of the answer. The server probably compares the code strictly, in which case a correct code would count as a wrong one.

I want to clean the value here, because this is where all three kinds of code become a factor. Leaving it to each input screen would mean repeating the rule, and a screen that forgot it would still send the spaces. Calling `trim()` is not enough, since it only handles the ends and would leave "123 456" untouched. I therefore add one small private extension on `String`, which drops every character for which `isWhitespace()` is true, and I call it in the three branches. That test also covers tabs, line breaks and the non-breaking space that copied text can contain.

With `Credentials.SMS` holding "123 456", the present branch gives `OtpSms` the string "123 456", while the new one gives it "123456". With `Credentials.EMV` holding "1234 5678" followed by a line break, `Emv` receives that text in full today and will receive "12345678". A code that is already compact, such as "123456", comes out identical, so callers that clean their input beforehand see no difference.

I keep the rule narrow on purpose. Hyphens and other separators stay, because I can't rule out that a code legitimately contains them, whereas whitespace is very unlikely to be meaningful in a one-time code. Passwords must not go through the extension, since a space can be a real character there; `encryptPassword` keeps handing `cred.password` to the cipher unchanged. The cloud card branch carries no typed value, so it has nothing to clean. An entry made only of spaces becomes an empty string and is still submitted, so the server remains the one to refuse it. I add no local check, because that would introduce a new kind of failure for callers.

A test should submit a grouped code for SMS, email and EMV in turn and check that the factor handed to the ICG caller holds the compact value. One case should use a non-breaking space, and another should use "12-34" to pin down that the hyphen survives. A password containing a space should also be checked, to show that it reaches the cipher intact. The three properties are probably plain non-null `String` values, which the extension needs, and that is worth confirming when compiling.

@@ -818,21 +818,32 @@
                 valUnit = payload.second
             )
             is Credentials.SMS -> payload.first to OtpSms(
-                credentials.otpSms,
+                // One-time codes are often typed or pasted in groups, so the whitespace is removed
+                // before sending. The same applies to the email and EMV codes below.
+                credentials.otpSms.withoutWhitespace(),
                 valUnit = payload.second
             )
             is Credentials.Email -> payload.first to OtpEmail(
-                credentials.otpEmail,
+                credentials.otpEmail.withoutWhitespace(),
                 valUnit = payload.second
             )
             is Credentials.CloudCard -> payload.first to EmptyAuthFactor(
                 valUnit = payload.second
             )
             is Credentials.EMV -> payload.first to Emv(
-                password = credentials.emvPassword,
+                password = credentials.emvPassword.withoutWhitespace(),
                 valUnit = payload.second
             )
         }
+
+    /**
+     * Removes every whitespace character of a one-time code, inside it as well as at its ends,
+     * non-breaking spaces included. For example, "123 456" gives "123456". Other separators such
+     * as hyphens are kept, because they could belong to the code. Not meant for passwords, where a
+     * space can be a real character.
+     */
+    private fun String.withoutWhitespace(): String =
+        filterNot { it.isWhitespace() }
 
     private fun encryptPassword(cred: Credentials.Password) =
         cipher.encrypt(
